On the tutorial splash screen the logo is always pushed down by a full status bar height, even when no status bar covers the window, as in the lower half of a split screen or with the bar hidden. The logo should sit 16 dp below whatever the bar really covers, and follow when that changes. If the window reports nothing, today's position should stay.

The margin in onViewCreated is the sum of DimensionUtils.getStatusBarHeight(resources) and 16 dp, set once on the logo. That helper receives only a Resources object, so it can probably say how tall a status bar is on the device, but not whether one lies over this window. The result is a fixed offset that is right only when the window reaches under a visible bar of exactly that height. It is also never revisited while the view lives.

The window insets carry the missing fact, so I let the logo listen for them and use the top system window inset in place of the assumed height. Take a 24 px bar and 32 px for 16 dp. In a full window under the bar, the present lines give 56 px and the new ones give 24 + 32, again 56 px. In the lower half of a split screen the present lines should still give 56 px, while the reported inset is 0 and the new margin is 32 px. If the bar is hidden and later returns, the margin goes to 32 px and back to 56 px, because each dispatch sets it again.

I put the listener on the logo and not on the fragment's root view. If a parent already pads itself for the bar and consumes the inset, the logo then sees 0 and is not moved twice. It also leaves alone any inset handling the root may have. The listener returns the insets unchanged, so it takes nothing away from other views. I considered only recomputing the old sum on a configuration change, but that would ask the same Resources question and get the same kind of answer.

Timing needs care. TutorialsActivity hands this fragment to an adapter, so its view probably joins a window that has already dispatched its insets, and joining does not reliably trigger another dispatch. I therefore request insets when the logo attaches, and also once directly, since the view may already be attached when onViewCreated runs; without a window that direct call does nothing. The resource-based height remains as the starting value, so a logo that no insets ever reach stays where it is today. The shared calculation reads resources from the logo and not from the fragment, because a dispatch could arrive while the fragment is already being detached, when getResources() on it would throw.

The inset calls need API level 20, so the project's minimum SDK has to be checked, though it is probably higher. getSystemWindowInsetTop is deprecated on newer platforms but still works, and it avoids a new dependency. A test should dispatch insets with a top of 0, then 24, to the logo and expect first-margin values of 32 and 56 px at double density, and check that the same insets come back from the listener. Another should confirm the starting margin when nothing is dispatched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,11 +95,37 @@
         Resources resources = getResources();
         o_2.h(resources, "resources");
         int statusBarHeight = DimensionUtils.getStatusBarHeight(resources);
-        Resources resources2 = getResources();
-        o_2.h(resources2, "resources");
-        // The first margin becomes the status bar height plus 16 dp, and the rest are zero.
+        // Starting value, which stays in place if no insets ever reach the logo.
+        offsetLogo(imageView, statusBarHeight);
+        // The inset tells how much of this window the status bar really covers. It is 0 in the
+        // lower half of a split screen or while the bar is hidden.
+        imageView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                offsetLogo(imageView, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        // The window may have dispatched its insets before this view joined it, so ask again.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        imageView.requestApplyInsets();
+    }
+
+    private static void offsetLogo(ImageView logo, int coveredHeight) {
+        // The logo's own resources stay usable even when the fragment is already detached.
+        Resources resources = logo.getResources();
+        // The first margin becomes the covered height plus 16 dp, and the rest are zero.
         // Example: a 24 px bar and 32 px from dpToPx yield 56 px.
-        ViewExtensions.setMargins(imageView, statusBarHeight + DimensionUtils.dpToPx(resources2, 16), 0, 0, 0);
+        ViewExtensions.setMargins(logo, coveredHeight + DimensionUtils.dpToPx(resources, 16), 0, 0, 0);
     }
 
     public static final class Factory {
